The payment result screen shows only one repair type in its description, even when the order covers several. A resident who paid for two kinds of work sees just the first, and if that first entry has no title, the default text appears although later entries do have one. The description should list every titled repair type in order, separated by "、", so the summary matches what was paid for. Since the text can now wrap, it should follow the same alignment rule as the plot name. With no titles at all, the default text stays.

The description row on this screen is filled from `detailBean.repairTypes`, which is a list, yet the code only ever looks at `get(0)`. When the list is non-empty and that entry's title is not null, the title goes into `describeView`; in every other case the view keeps whatever the layout gave it. An order with two or three repair types is therefore summarised as if it had one. On a screen that confirms a payment that is misleading, because the amount sits beside a description of only part of the work.

The same lines have a second, quieter fault. The null check covers only the first entry, so a usable title later in the list is ignored when the first one is missing. Both faults come from treating a list as a single value, so one change that walks the whole list settles them together.

Two inputs make it concrete. With the titles "水管维修" and "电路检修", the present lines display "水管维修" and the new ones display "水管维修、电路检修". With a null title followed by "门锁更换", the present lines leave the layout's default text in place, while the new ones display "门锁更换". A list holding one titled entry gives the same text before and after.

I put the joining in a small private method, `joinRepairTitles`, which returns null when there is no title to show. That lets `initViews` keep its present contract: a missing list, an empty list or a list with only null titles never calls `setText`, so the default text survives. Returning an empty string instead would blur that case with a title that really is empty, which today blanks the view and still does when it is the only title.

Empty titles need a little care once there is a separator. If the text so far is empty, the next title simply replaces it, and an empty title after a real one adds nothing, so no stray "、" appears at either end or doubled in the middle. I leave duplicates alone: if an order carries the same type twice, that may well be meaningful, and the screen is not the place to decide otherwise.

Walking the list also means touching entries the code never read before. A null entry in second position is harmless today because nothing looks at it, and I don't want this change to turn it into a crash. The loop therefore skips null entries along with null titles. The element type isn't named in these lines, so I go through `get(i)` by index, the way `get(0)` is already used, and only assume that `title` is a String, which is probably right given that it is passed straight to `setText`.

For the separator I choose "、", the normal mark for listing items in Chinese, which suits the Chinese text the screen displays. One title per line was the other option, but it would make the row taller even for two short titles that fit side by side. A named constant, `TYPE_SEPARATOR`, keeps the choice in one spot.

Longer text brings in alignment. The plot name already has a one-shot global layout listener that reads its line count, uses left and centred vertically when there is more than one line, and right otherwise. A joined description can wrap just as easily, and wrapped lines pushed to the right are hard to read. Copying the anonymous listener would leave two versions of one rule, so I move it into `alignByLineCount`, which takes the view, and call it for both. The plot name behaves as it does now. The description gets the rule only when a text has been set, so the default text keeps the layout's own gravity. A single short title becomes explicitly right-aligned, which is probably what the layout already does for a value in this summary.

What remains to be checked is the layout itself. If `tv_repair_describe` is limited to one line, or its row has a fixed height, a long joined text would be cut off however correct the string is. I prefer not to override such a limit from code without knowing whether it is there. Nothing changes for whoever opens the screen: `PaymentOrderActivity` starts it with a plain intent to this class, and the bean is read as before.

A test should pin down the displayed description for several titles in list order, for a null title or null entry ahead of a real one, for an empty title between two real ones, and for a single title. It should also confirm that a null list, an empty list and a list of only null titles all leave the default text. For alignment, a description wide enough to wrap should end up left and vertically centred after layout, a short one should be right-aligned, and the plot name should follow the same two outcomes as today.

@@ -3,6 +3,7 @@
  * "mDetailBean". The boolean "isPayRepairMoney" only changes the title here: "支付详情" when true and
  * "支付结果" otherwise. The bottom button always returns to RepairDetailsActivity with the repair code
  * and isPayRepairMoney set to true, whatever isPaid holds, and then finishes this screen.
+ * The repair description lists the titles of all the order's repair types.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
@@ -28,6 +29,8 @@
 private boolean isPaid;
 private RepairDetailBean detailBean;
     private HeaderLayout headerLayout;
+    // Stands between the titles when an order has several repair types.
+    private static final String TYPE_SEPARATOR = "、";
 
     @Override
     public void initData() {
@@ -35,6 +38,42 @@
         // Read only to choose the header title; the layout and button do not depend on it.
         isPaid = getIntent().getBooleanExtra("isPayRepairMoney", false);
         detailBean= (RepairDetailBean) getIntent().getSerializableExtra("mDetailBean");
+    }
+    // Joins the titles of all repair types in list order. Returns null when there is no title,
+    // so that the caller can leave the layout's default text.
+    private String joinRepairTitles() {
+        if (detailBean.repairTypes == null) {
+            return null;
+        }
+        String joined = null;
+        for (int i = 0; i < detailBean.repairTypes.size(); i++) {
+            if (detailBean.repairTypes.get(i) == null || detailBean.repairTypes.get(i).title == null) {
+                continue;
+            }
+            String title = detailBean.repairTypes.get(i).title;
+            if (joined == null || joined.length() == 0) {
+                joined = title;
+            } else if (title.length() > 0) {
+                joined = joined + TYPE_SEPARATOR + title;
+            }
+        }
+        return joined;
+    }
+    // One-shot layout listener: it reads the line count once it is known, chooses the
+    // alignment (more than one line means left and centred vertically), and then removes
+    // itself.
+    private void alignByLineCount(final TextView view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(view.getLineCount()>1){
+                    view.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                }else{
+                    view.setGravity(Gravity.RIGHT);
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
     private void initHeader() {
         headerLayout=getHeader();
@@ -60,29 +99,15 @@
         // rather than handled by an int overload as a resource id.
         orderIdView.setText(""+detailBean.id);
         plotView.setText(detailBean.agencyName);
-        // One-shot layout listener: it reads the line count once it is known, chooses the
-        // alignment (more than one line means left and centred vertically), and then removes
-        // itself.
-        plotView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(plotView.getLineCount()>1){
-                    plotView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                }else{
-                    plotView.setGravity(Gravity.RIGHT);
-                }
-                plotView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        alignByLineCount(plotView);
         serviceOrderView.setText(detailBean.repairCode);
         amountView.setText(detailBean.serviceCost);
         timeView.setText(detailBean.createdDate);
-       // Shows only the first repair type's title; a missing list or null title leaves the
-       // layout's default text.
-       if (detailBean.repairTypes!=null && detailBean.repairTypes.size()>0){
-           if (detailBean.repairTypes.get(0).title != null) {
-            describeView.setText(detailBean.repairTypes.get(0).title);
-}
+        // Without any repair type title the layout's default text stays.
+        String repairTitles = joinRepairTitles();
+        if (repairTitles != null) {
+            describeView.setText(repairTitles);
+            alignByLineCount(describeView);
         }
     }
 
